The attachment menu forgets what it was opened for when the system recreates it, for example after a rotation. It comes back with an empty link, no edit or online rights, and download allowed by default. A recreated menu should keep the same link and rights.

The online read and edit callbacks cannot survive recreation, so the hosting activity or parent fragment needs a way to handle those two actions itself. If nobody can handle an online action, its entry should be hidden. Online edit should always be hidden without the edit right. Existing callers must keep working unchanged.

The menu keeps everything it knows in plain fields: isEdit, isOnlineEdit, isDown, url and the two lateinit callbacks. The factory fills them before the dialog is shown. That is enough for the first instance, but a fragment that is on screen when its activity is recreated is rebuilt by the system through the no-argument constructor. The factory does not run for that second instance, so every field falls back to its initial value.

Those initial values describe a different menu. url becomes an empty string, isEdit and isOnlineEdit become false, and isDown becomes true. The last one is the most misleading, because the factory's own comment says that download is granted only when the link contains &DOWN_PRIV=1. A menu opened from a link without that parameter therefore returns with isDown set to true and no link to download.

The callbacks are the harder half. In a rebuilt instance onlineRead and onlineEdit are never assigned. Today this does not crash, but only by accident: isOnlineEdit is also lost, so init hides both online entries and nobody can click them. As soon as I restore isOnlineEdit, a click on online read would reach an uninitialised lateinit property and throw. Restoring the flags and dealing with the callbacks therefore have to happen together.

For the link and the three flags I use the fragment's saved state. onSaveInstanceState writes four values, and onCreate reads them back when it receives a bundle. onCreate runs before the view exists, so init finds the fields already filled and needs no separate path for a recreated menu. A first instance receives a null bundle and returns early, so the values from the factory stand.

I could put the same values into the fragment arguments instead, and that would survive recreation as well. However, init reads the fields, so I would either have to change every read or copy the arguments into the fields anyway. Saved state leaves the factory as it is and keeps the whole round trip in two neighbouring methods that use the same four keys.

A lambda cannot go into a bundle, so the callbacks need another route. Setting retainInstance would keep the lambdas across a rotation, but they may capture the destroyed activity, and it does nothing when the whole process is killed. Instead I add a nested interface, OnlineActionHost, which the parent fragment or the activity may implement. The system rebuilds the host along with the menu, so the menu can look it up again. The class already receives the confirm dialog's answer through an interface, ConfirmDialog.ConfirmResult, so the pattern fits this file.

Both host methods receive the link. A rebuilt host has probably lost its own record of which attachment was tapped, and the menu has just restored that information. Passing url means the host needs no extra state to open the right document.

The order of lookup matters for compatibility. onlineReadAction and onlineEditAction return the factory's callback whenever there is one, and they ask the host only when it is null. A menu that has not been recreated therefore behaves as before, even if its activity happens to implement OnlineActionHost. The factory signature does not change either. BridgeFunction passes false for the online flag together with two empty lambdas, so its menus show no online entries before or after recreation.

When neither a callback nor a host exists, I hide the entry. Leaving it visible would give the user a button that only closes the menu. This also lets existing hosts ignore the interface: after recreation their users lose the online entries, exactly as today, but the link and the other rights are now kept. bindOnlineActions therefore makes one decision per entry, and a missing action leads to the same result as a missing right.

There is a small irregularity in the present visibility code. When isOnlineEdit is true and isEdit is false, it shows online read but neither shows nor hides online edit, so that entry keeps whatever visibility the layout gives it. The layout probably hides it, but that still has to be checked. The comment there says that online edit needs both the flag and the right, so the new code hides the entry explicitly in that case.

Take a link ending in ?ATTACHMENT_ID=5&DOWN_PRIV=0, opened with isEdit true and isOnlineEdit true, and rotate the device. Under the present lines the new instance has url "", isEdit false, isOnlineEdit false and isDown true, so both online entries disappear and download counts as allowed. Under the new lines url is the full link, isEdit and isOnlineEdit are true, and isDown is false. If the activity implements OnlineActionHost, both online entries appear, and a click on online read calls onAttachmentOnlineRead with that link. If it does not, both are hidden.

As a second example, take the same link with isEdit false and isOnlineEdit true, without any rotation. Today online read is shown and online edit is left untouched. With the new code read holds the factory callback, so online read is shown and runs it. edit is null because the right is missing, so online edit is hidden whatever the layout says.

The click order stays the same: the action runs first and dismiss follows. I move the two listeners next to the visibility decision, so that a listener is set only when there is an action to call, and the lateinit declarations become nullable properties. The host is captured when init binds the entries. A recreated menu runs init again for its new view, so it captures the new host and not the old one. The host search tries parentFragment before activity, because a fragment that shows the menu through its child fragment manager is the closer owner.

Tests should save the state of a menu built by the factory, create a second instance from that bundle, and check that all four values match, including a false isDown. They should also check that the factory callback wins over a host, that a recreated menu calls its host with the link, and that the online entries are hidden when there is no host. A last case should pin that online edit is hidden when the online flag is set without the edit right.

@@ -1,6 +1,9 @@
 /*
  * A bottom menu for one attachment link, offering download, local read, WPS edit, and online read
- * or edit. The factory stores the link, flags and callbacks before the dialog is shown. init then
+ * or edit. The factory stores the link, flags and callbacks before the dialog is shown. The link
+ * and flags are also kept in the saved state, so a menu recreated by the system offers the same
+ * actions. The callbacks cannot be saved; a recreated menu hands its online actions to the host
+ * activity or parent fragment if that implements OnlineActionHost. init then
  * parses the link's query parameters, derives a save path under the attachments directory and
  * shows only the allowed actions. What edit does depends on the stored ntko_state value.
  * Confirming a permission request arrives in onOk, whose reply updates that value for later
@@ -35,18 +38,44 @@
 
 /**
  *Description: 附件点击菜单
+ *
+ * A host that offers online read or edit should implement [OnlineActionHost] as well as passing
+ * the callbacks, so that both entries still work after the system has recreated the menu.
  */
 class AttachmentMenuDialog:BaseDialogFragment(),ConfirmDialog.ConfirmResult {
     private var isEdit=false
     private var isOnlineEdit=false
     private var isDown=true
     private var url=""
-    private lateinit var onlineRead:()->Unit
-    private lateinit var onlineEdit:()->Unit
+    // Set only by the factory. Both are null in a menu that the system has recreated, because a
+    // lambda cannot be written to the saved state.
+    private var onlineRead:(()->Unit)?=null
+    private var onlineEdit:(()->Unit)?=null
+
+    /**
+     * Implemented by the activity or parent fragment that shows the menu. It is asked only when
+     * the callbacks given to the factory are gone, which is the case after a recreation.
+     */
+    interface OnlineActionHost {
+        /** Opens the attachment behind [url], the link given to the factory, for online reading. */
+        fun onAttachmentOnlineRead(url:String)
+
+        /** Opens the attachment behind [url], the link given to the factory, for online editing. */
+        fun onAttachmentOnlineEdit(url:String)
+    }
+
     companion object{
+        // Keys of the saved state
+        private const val STATE_URL = "attachment_menu_url"
+        private const val STATE_EDIT = "attachment_menu_edit"
+        private const val STATE_ONLINE_EDIT = "attachment_menu_online_edit"
+        private const val STATE_DOWN = "attachment_menu_down"
+
         /**
-         * Create the dialog through this factory, because it sets the lateinit callbacks that the
-         * online buttons invoke. It also grants download only when the link contains &DOWN_PRIV=1.
+         * Create the dialog through this factory, because it sets the link, the flags and the
+         * callbacks that the online buttons invoke. After a recreation the callbacks are replaced
+         * by [OnlineActionHost].
+         * It also grants download only when the link contains &DOWN_PRIV=1.
          */
         fun getAttachmentMenuDialog(url:String,isEdit:Boolean,isOnlineEdit:Boolean,onlineRead:()->Unit,onlineEdit:()->Unit): AttachmentMenuDialog {
             return AttachmentMenuDialog().apply {
@@ -60,6 +89,28 @@
         }
     }
     override fun getLayoutId() = R.layout.dialog_attachment
+
+    /**
+     * Restores the link and flags of a recreated menu. This happens before the view exists, so
+     * init always works on the final values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A menu fresh from the factory has no saved state and keeps the values it was given.
+        val state = savedInstanceState ?: return
+        url = state.getString(STATE_URL) ?: ""
+        isEdit = state.getBoolean(STATE_EDIT)
+        isOnlineEdit = state.getBoolean(STATE_ONLINE_EDIT)
+        isDown = state.getBoolean(STATE_DOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_EDIT, isEdit)
+        outState.putBoolean(STATE_ONLINE_EDIT, isOnlineEdit)
+        outState.putBoolean(STATE_DOWN, isDown)
+    }
 
     /**
      * Works like a containment check but returns null instead of throwing when the canonical path
@@ -108,14 +159,7 @@
         )
         // Read is only ever hidden here, so with a valid path it keeps its layout visibility.
         if (savePath == null) ViewUtil.hideView(dialog_attachment_read)
-        if (isOnlineEdit){
-            // Online edit needs both the online flag and the edit right, while online read needs
-            // only the online flag.
-            if (isEdit)ViewUtil.visiableView(dialog_attachment_online_edit)
-            ViewUtil.visiableView(dialog_attachment_online_read)
-        }else{
-            ViewUtil.hideView(dialog_attachment_online_read,dialog_attachment_online_edit)
-        }
+        bindOnlineActions()
         dialog_attachment_down.setOnClickListener {
             if (savePath == null) return@setOnClickListener
             DownloadDialog.getDownloadDialog(url, savePath, null)
@@ -169,13 +213,32 @@
                 .show(fragmentManager, "DOWNLOAD_FILE")
             dismiss()
         }
-        dialog_attachment_online_read.setOnClickListener {
-            onlineRead()
-            dismiss()
-        }
-        dialog_attachment_online_edit.setOnClickListener {
-            onlineEdit()
-            dismiss()
+    }
+
+    /**
+     * Online edit needs both the online flag and the edit right, while online read needs only the
+     * online flag. An entry is also hidden when nothing is there to carry out its action.
+     */
+    private fun bindOnlineActions() {
+        val read = if (isOnlineEdit) onlineReadAction() else null
+        if (read != null) {
+            ViewUtil.visiableView(dialog_attachment_online_read)
+            dialog_attachment_online_read.setOnClickListener {
+                read()
+                dismiss()
+            }
+        } else {
+            ViewUtil.hideView(dialog_attachment_online_read)
+        }
+        val edit = if (isOnlineEdit && isEdit) onlineEditAction() else null
+        if (edit != null) {
+            ViewUtil.visiableView(dialog_attachment_online_edit)
+            dialog_attachment_online_edit.setOnClickListener {
+                edit()
+                dismiss()
+            }
+        } else {
+            ViewUtil.hideView(dialog_attachment_online_edit)
         }
     }
 
@@ -193,6 +256,24 @@
         window.setWindowAnimations(R.style.AnimBottom)
     }
 
+    /** The factory callback if there is one, otherwise the host, otherwise null. */
+    private fun onlineReadAction(): (() -> Unit)? {
+        onlineRead?.let { return it }
+        val host = onlineActionHost() ?: return null
+        return { host.onAttachmentOnlineRead(url) }
+    }
+
+    /** Looks up the edit action in the same order as [onlineReadAction]. */
+    private fun onlineEditAction(): (() -> Unit)? {
+        onlineEdit?.let { return it }
+        val host = onlineActionHost() ?: return null
+        return { host.onAttachmentOnlineEdit(url) }
+    }
+
+    /** A parent fragment is the closer owner of the menu, so it is asked before the activity. */
+    private fun onlineActionHost(): OnlineActionHost? =
+        (parentFragment as? OnlineActionHost) ?: (activity as? OnlineActionHost)
+
     override fun onOk(tag: String, editText: String) {
         val mCompositeDisposable = CompositeDisposable()
         val disposable= ApiRetrofit.getInstance().userRequest
